The mipmap save dialog lets the chosen format and the file name drift apart. Switching the format after a name has been picked leaves the old extension in place. A file picked in the chooser does not update the format. On OK a name without an extension is saved as typed, and a name ending in another supported format's extension is written in the selected format anyway.

The format and the name's extension should stay in step. A bare name should be completed with the selected format's extension, and that completed name should be what callers get back. A clash between a known extension and the selected format should be refused with a message, with the dialog left open.

The dialog pairs a `Choice` of three formats with a free text field for the target path. The two controls never look at each other. `fileSelectButtonClicked` uses the selected format's extension only when the field is blank, to suggest a name such as the stripped default name plus `appendName` plus ".tga". After that the field and the choice are independent. `okButtonPressed` checks only that the text is not blank and is not an existing directory. It then builds a saver for whatever index is selected and disposes the dialog. The editor then writes straight to `getFileName()` once `wasCancelled()` is false, so whatever the field holds at that moment becomes the file on disk.

That independence lets the dialog produce files whose names lie about their contents. One way is to open the chooser, accept "wall_1.bmp", then change the format to "Targa File" and press OK. The field still says "wall_1.bmp", case 1 builds a `TargaImageSaver`, and Targa data goes into a file called wall_1.bmp. Another way is to type "C:\maps\wall_1" with no extension. The file is written exactly under that name, with no extension at all, even though the dialog knows the extension that belongs to the format. Nothing in the current lines catches either case.

I want three behaviours. First, when the format changes and the field ends in one of the extensions the dialog knows, that extension is swapped for the new format's extension. Second, when the chooser returns a file whose extension is a known one, the format choice follows it. Third, on OK a name without an extension gets the selected format's extension. A name whose known extension names a different format is refused with a message, the same way blank names and directories are refused now.

I considered silently switching the format on OK to match the extension instead of refusing. The existing validation style argues against that. Every validation problem the dialog finds today leads to a `msgBox` with the dialog kept open, and the format the user picked is an explicit choice the dialog should not override behind their back. Refusing with a message that names both the extension and the format keeps the user in control. Choosing a file in the chooser is different. There the user has just said which file they want, so moving the choice to match is the natural reading of that act.

Only the three extensions in `formatExtensions` count as "known". A name like "wall.png" or "wall.v2" keeps its extension. It is neither rewritten on a format change nor refused on OK, because the user may have a reason for an unusual extension, and I do not want to turn "wall.png" into "wall.png.bmp". Matching is case-insensitive, so "WALL.BMP" is recognised as a bitmap name. This makes `formatExtensions` matter in a second way, so its comment should say that the array is also used to recognise and complete typed extensions.

Finding the extension needs care because the field holds a full path. I take the name part with `new File(path).getName()`, so a dot in a directory such as "C:\my.maps\wall" is not mistaken for an extension. A dot at position 0 is treated as no extension, so a name like ".bmp" has none. A trailing dot is also treated as none, so "wall." is completed to "wall.bmp" rather than "wall..bmp". When rewriting on a format change, I replace the suffix of the field text only if the text really ends with the extension I found. That guards against a path with a trailing separator, where the name part and the end of the text differ.

The format-change listener does nothing when the field is blank or when no item is selected. For a blank field the chooser already suggests a name from the current format, so there is nothing to rewrite. I rely on `Choice.select(int)` not firing item events. That means the chooser sync cannot loop back into the listener, and it would not matter anyway, because the text already carries the right extension at that point.

In `okButtonPressed`, `theFileName` is still captured before validation, as the existing comment promises. If OK succeeds it is replaced by the completed name, and the field is updated so the user sees what was saved. That is the one difference a caller notices: `getFileName()` can now return "wall_1.tga" where it returned "wall_1" before. The editor writes to that name, which is exactly the intent. The comment above the capture needs a sentence saying so.

The directory check has to consider both names. If "wall_1" is an existing directory, the user meant a directory, and silently writing "wall_1.bmp" beside it would be surprising, so the original text is still checked. If "wall_1.bmp" happens to be a directory, the completed name would fail to write later, so that name is checked as well. When the field is blank, the completed name is computed but never used, because the blank branch comes first. `completeFileName` leaves the name unchanged when the index is -1, and the mismatch branch requires `index >= 0` before it reads `formatStrings[index]`. So a missing selection still falls through to the existing `default` case, which cancels, exactly as today.

Two worked examples. Suppose the field holds "C:\maps\wall_1" with "Targa File" selected. Today OK builds a Targa saver and `getFileName()` returns "C:\maps\wall_1". With the change the field becomes "C:\maps\wall_1.tga", and that is the returned name. Now suppose the field holds "wall.bmp" with "Targa File" selected. Today a 16-bit Targa is written into wall.bmp. With the change the dialog stays open and shows: The file extension ".bmp" does not match the selected format (Targa File)!

A third case shows the listener. With "wall_1.bmp" in the field, picking "OGF File" changes the field to "wall_1.ogf" immediately. If the user then presses OK, the names agree and case 2 builds the OGF saver as before.

The AWT listener needs imports for `ItemEvent` and `ItemListener`. It is wired up with `addItemListener` next to where the choice is filled. I implement it as a private inner class beside the other adapters, matching the file's pattern of one small adapter class per control that forwards to a private method. The helpers for extracting, matching and completing extensions are static, because they depend only on their arguments and the format tables.

The existing cancel path, the window-closing path and the saver construction for each case stay as they are. Cancel still clears the saver and marks the dialog cancelled, and the interrupted path still shows its message and closes.

A test should pin down a few things. A bare name is completed with the selected format's extension, and `getFileName()` returns the completed name. A known mismatching extension keeps the dialog open and does not mark it cancelled. An unknown extension such as ".png" passes through unchanged. Changing the format rewrites ".bmp" to ".tga" but leaves ".png" alone. A directory with a dot in its name does not count as an extension.

@@ -20,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -39,7 +41,8 @@
 									"OGF File" };
 	/**
 	 * Parallel to formatStrings and to the cases in okButtonPressed, so all three must stay in the
-	 * same order.
+	 * same order. These are also the extensions recognised (ignoring case) in a typed or chosen
+	 * file name, and the ones used to complete a name that has no extension.
 	 */
 	private static final String formatExtensions[] = { "bmp",
 									"tga",
@@ -96,6 +99,8 @@
 		{
 			formatChoice.add(formatStrings[i]);
 		}
+		// Keep the file name's extension in step with the selected format
+		formatChoice.addItemListener(new FormatChoiceAdapter());
 		Container formatPanel = new Panel(new BorderLayout());
 		formatPanel.add(formatLabel, BorderLayout.NORTH);
 		formatPanel.add(formatChoice, BorderLayout.CENTER);
@@ -181,7 +186,36 @@
 		if (fd.getFile() != null)
 		{
 		    fileText.setText(fd.getDirectory()+fd.getFile());
-		}
+		    // Follow the chosen file's extension when it names a known format.
+		    // select() fires no item event, so the field is not rewritten again.
+		    int chosen = findFormatIndex(getExtension(fd.getFile()));
+		    if (chosen >= 0)
+		    {
+		        formatChoice.select(chosen);
+		    }
+		}
+	}
+	
+	/**
+	 * Called when the user picks another format. If the field ends in one of the known
+	 * extensions, that extension is replaced by the new format's; unknown extensions, bare
+	 * names and a blank field are left alone.
+	 */
+	private void formatChanged()
+	{
+		String text = fileText.getText();
+		int index = formatChoice.getSelectedIndex();
+		if (index < 0 || text.trim().equals(""))
+		{
+			return;
+		}
+		String ext = getExtension(text);
+		if (findFormatIndex(ext) < 0 || !text.endsWith(ext))
+		{
+			return;
+		}
+		fileText.setText(text.substring(0, text.length() - ext.length())+
+						formatExtensions[index]);
 	}
 	
 	/**
@@ -191,19 +225,32 @@
 	private void okButtonPressed()
 	{
 		// Captured before validation, so getFileName reflects the last text submitted, even if it
-		// was rejected.
+		// was rejected. On success it is replaced by the name completed with the selected
+		// format's extension when the typed name has none.
 		theFileName = fileText.getText();
+		int index = formatChoice.getSelectedIndex();
+		String ext = getExtension(fileText.getText());
+		int extFormat = findFormatIndex(ext);
+		String fullName = completeFileName(fileText.getText(), index);
 		if (fileText.getText().trim().equals(""))
 		{
 			msgBox("You must enter a file name to save to!", getTitle());
 		}
-		else if (new File(fileText.getText()).isDirectory())
+		else if (new File(fileText.getText()).isDirectory() ||
+				 new File(fullName).isDirectory())
 		{
 		    msgBox("You can't specify a directory as the file to save to!",
 		    		getTitle());
 		}
+		else if (index >= 0 && extFormat >= 0 && extFormat != index)
+		{
+		    msgBox("The file extension \"."+ext+"\" does not match the selected format ("+
+		    		formatStrings[index]+")!", getTitle());
+		}
 		else
 		{
+		    theFileName = fullName;
+		    fileText.setText(fullName);
 		    try {
 		    
     		    switch (formatChoice.getSelectedIndex())
@@ -246,6 +293,58 @@
 		}		
 	}
 	
+	/**
+	 * Returns the extension of the last element of path, without the dot, or null if it has
+	 * none. A leading dot (as in ".bmp") or a trailing dot does not count as an extension.
+	 */
+	private static String getExtension(String path)
+	{
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+	
+	/**
+	 * Returns the index in formatExtensions matching ext, ignoring case, or -1 if ext is null
+	 * or not one of the known extensions.
+	 */
+	private static int findFormatIndex(String ext)
+	{
+		if (ext == null)
+		{
+			return -1;
+		}
+		for (int i=0; i<formatExtensions.length; i++)
+		{
+			if (formatExtensions[i].equalsIgnoreCase(ext))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the extension of the format at index when path has no extension; otherwise, or
+	 * when no format is selected, path is returned unchanged.
+	 */
+	private static String completeFileName(String path, int index)
+	{
+		if (index < 0 || getExtension(path) != null)
+		{
+			return path;
+		}
+		if (path.endsWith("."))
+		{
+			return path + formatExtensions[index];
+		}
+		return path + "." + formatExtensions[index];
+	}
+	
 	public ImageSaver getImageSaver()
 	{
 	    return saver;
@@ -313,6 +412,14 @@
 		public void actionPerformed(ActionEvent ev)
 		{
 			fileSelectButtonClicked();
+		}
+	}
+	
+	private class FormatChoiceAdapter implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent ev)
+		{
+			formatChanged();
 		}
 	}
 
